The mode-based constructor of OptionCheckboxHolder picks which option cards it looks up from the mode the caller passes. If a caller passes a mode that does not match the inflated layout, the failure gives no hint of the cause. A missing card produces a bare "view.findViewById(R.id.…)" message. A card of the wrong view type produces a plain cast error. Neither says which mode asked for that id. Failures for a missing option card should still be raised, but they should name the id and the mode. That makes a mode/layout mismatch obvious instead of a hunt through four near-identical branches.

The second constructor switches on `i`, and each branch looks up its two option cards the same way. It calls `view.findViewById` on a branch-specific id and passes the result to `NullChecks.checkExpressionNotNull` with the literal expression text as the message. Then it casts the view straight to `MaterialCardView` inside the `SelectableItemHolder` construction. Mode 1 looks for `empty_only` and `low_stock_quantity_only`. Mode 3 looks for `with_discount` and `without_discount`. Mode 4 and every other mode look for `include_inactive` and `inactive_only`. Which ids are required depends entirely on the integer the caller chose.

That dependence is the weak point. The likeliest mistake with this constructor is passing a mode that does not fit the layout. For example, a discount card gets mode 4, or a new caller passes 0 and lands in the default branch. The resulting message, such as "view.findViewById(R.id.include_inactive)", reads as if the layout were broken. It does not say that the mode is what made the holder ask for that id. If the id exists but is bound to some other widget, the failure is a runtime ClassCastException from the cast. Its text names only the two classes, not the id and not the mode.

I want one private static helper that takes the root card, the id, the id's name and the mode. It runs the lookup and the null check and returns a `MaterialCardView`. The null check still goes through `NullChecks.checkExpressionNotNull`, so whatever exception type callers see today stays the same. Only its message gains a " for mode N" suffix. For the wrong-type case the helper checks `instanceof` and throws a ClassCastException of its own. The type stays what a failed cast throws today, but the message names the id, the mode and the actual class. Each branch then shrinks from six lines to four, and the label resources, callbacks and trailing 60 stay exactly as they are.

I leave the first constructor alone. Its ids are always `option_1` and `option_2`, and its mode is fixed at 2, so adding the mode to its messages tells nobody anything. The checkbox and `content_ll` lookups are also the same in every branch and do not depend on the mode, so they keep their current messages. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change the exception type for anyone catching the current one. I keep the types and improve only the wording.

Here are two examples. Mode 4 with a layout that has no `include_inactive` currently fails with the message "view.findViewById(R.id.include_inactive)". Afterwards it fails through the same null check with "view.findViewById(R.id.include_inactive) for mode 4". Mode 1 with a layout where `empty_only` is a plain TextView currently fails at the cast with a message naming only the classes. Afterwards it fails with "R.id.empty_only for mode 1 must be a MaterialCardView but is android.widget.TextView".

The message string is now concatenated on every lookup, even when the view is present. That is two short strings per holder, built once at construction, so the cost does not matter. The helper relies on `checkExpressionNotNull` throwing for null. That is probably how it behaves, since every existing caller relies on the same thing. If it ever returned instead, the `instanceof` check would fail and `getClass()` would throw a NullPointerException, which is still a failure rather than a silent bad holder.

Mode 4 and the default branch contain byte-identical option lookups. I have to keep both branches' ids and label resources exactly as they are. Only the way the card is obtained changes, so the comment that a layout without these ids fails the null check stays true. The existing caller that builds the status filter with mode 4 and matching ids sees no difference, and nothing here touches `setFirstOptionChecked`, `setSecondOptionChecked` or `resetViews`.

A test should inflate a card missing one mode-specific id and assert that the failure message contains both the id and "mode" followed by the number. A second test should bind a non-card view at one of those ids and expect a ClassCastException whose message names the id, the mode and the actual class. A third should check that a correct layout for each of modes 1, 3 and 4 still builds both option holders with the same label resources.

@@ -119,12 +119,10 @@
                 NullChecks.checkExpressionNotNull(contentView, "view.findViewById(R.id.content_ll)");
                 this.contentLayout = (LinearLayoutCompat) contentView;
 
-                final View emptyOnlyView = view.findViewById(R.id.empty_only);
-                NullChecks.checkExpressionNotNull(emptyOnlyView, "view.findViewById(R.id.empty_only)");
-                firstOption = new SelectableItemHolder((MaterialCardView) emptyOnlyView, 2132018060, null, false, null, selectFirstOption, 60);
-                final View lowStockView = view.findViewById(R.id.low_stock_quantity_only);
-                NullChecks.checkExpressionNotNull(lowStockView, "view.findViewById(R.id.low_stock_quantity_only)");
-                secondOption = new SelectableItemHolder((MaterialCardView) lowStockView, 2132018061, null, false, null, selectSecondOption, 60);
+                final MaterialCardView emptyOnlyCard = findOptionCard(view, R.id.empty_only, "empty_only", i);
+                firstOption = new SelectableItemHolder(emptyOnlyCard, 2132018060, null, false, null, selectFirstOption, 60);
+                final MaterialCardView lowStockCard = findOptionCard(view, R.id.low_stock_quantity_only, "low_stock_quantity_only", i);
+                secondOption = new SelectableItemHolder(lowStockCard, 2132018061, null, false, null, selectSecondOption, 60);
 
                 checkbox.setText(titleId);
                 checkbox.setChecked(checked);
@@ -151,12 +149,10 @@
                 NullChecks.checkExpressionNotNull(contentView, "view.findViewById(R.id.content_ll)");
                 this.contentLayout = (LinearLayoutCompat) contentView;
 
-                final View withDiscountView = view.findViewById(R.id.with_discount);
-                NullChecks.checkExpressionNotNull(withDiscountView, "view.findViewById(R.id.with_discount)");
-                this.firstOption = new SelectableItemHolder((MaterialCardView) withDiscountView, 2132018112, null, false, null, selectFirstOption, 60);
-                final View withoutDiscountView = view.findViewById(R.id.without_discount);
-                NullChecks.checkExpressionNotNull(withoutDiscountView, "view.findViewById(R.id.without_discount)");
-                this.secondOption = new SelectableItemHolder((MaterialCardView) withoutDiscountView, 2132018113, null, false, null, selectSecondOption, 60);
+                final MaterialCardView withDiscountCard = findOptionCard(view, R.id.with_discount, "with_discount", i);
+                this.firstOption = new SelectableItemHolder(withDiscountCard, 2132018112, null, false, null, selectFirstOption, 60);
+                final MaterialCardView withoutDiscountCard = findOptionCard(view, R.id.without_discount, "without_discount", i);
+                this.secondOption = new SelectableItemHolder(withoutDiscountCard, 2132018113, null, false, null, selectSecondOption, 60);
 
                 checkbox.setText(titleId);
                 checkbox.setChecked(checked);
@@ -182,12 +178,10 @@
                 NullChecks.checkExpressionNotNull(contentView, "view.findViewById(R.id.content_ll)");
                 this.contentLayout = (LinearLayoutCompat) contentView;
 
-                final View includeInactiveView = view.findViewById(R.id.include_inactive);
-                NullChecks.checkExpressionNotNull(includeInactiveView, "view.findViewById(R.id.include_inactive)");
-                this.firstOption = new SelectableItemHolder((MaterialCardView) includeInactiveView, 2132018068, null, false, null, selectFirstOption, 60);
-                final View inactiveOnlyView = view.findViewById(R.id.inactive_only);
-                NullChecks.checkExpressionNotNull(inactiveOnlyView, "view.findViewById(R.id.inactive_only)");
-                this.secondOption = new SelectableItemHolder((MaterialCardView) inactiveOnlyView, 2132018067, null, false, null, selectSecondOption, 60);
+                final MaterialCardView includeInactiveCard = findOptionCard(view, R.id.include_inactive, "include_inactive", i);
+                this.firstOption = new SelectableItemHolder(includeInactiveCard, 2132018068, null, false, null, selectFirstOption, 60);
+                final MaterialCardView inactiveOnlyCard = findOptionCard(view, R.id.inactive_only, "inactive_only", i);
+                this.secondOption = new SelectableItemHolder(inactiveOnlyCard, 2132018067, null, false, null, selectSecondOption, 60);
 
                 checkbox.setText(titleId);
                 checkbox.setChecked(checked);
@@ -212,12 +206,10 @@
                 NullChecks.checkExpressionNotNull(contentView, "view.findViewById(R.id.content_ll)");
                 this.contentLayout = (LinearLayoutCompat) contentView;
 
-                final View includeInactiveView = view.findViewById(R.id.include_inactive);
-                NullChecks.checkExpressionNotNull(includeInactiveView, "view.findViewById(R.id.include_inactive)");
-                this.firstOption = new SelectableItemHolder((MaterialCardView) includeInactiveView, 2132018068, null, false, null, selectFirstOption, 60);
-                final View inactiveOnlyView = view.findViewById(R.id.inactive_only);
-                NullChecks.checkExpressionNotNull(inactiveOnlyView, "view.findViewById(R.id.inactive_only)");
-                this.secondOption = new SelectableItemHolder((MaterialCardView) inactiveOnlyView, 2132018067, null, false, null, selectSecondOption, 60);
+                final MaterialCardView includeInactiveCard = findOptionCard(view, R.id.include_inactive, "include_inactive", i);
+                this.firstOption = new SelectableItemHolder(includeInactiveCard, 2132018068, null, false, null, selectFirstOption, 60);
+                final MaterialCardView inactiveOnlyCard = findOptionCard(view, R.id.inactive_only, "inactive_only", i);
+                this.secondOption = new SelectableItemHolder(inactiveOnlyCard, 2132018067, null, false, null, selectSecondOption, 60);
 
                 checkbox.setText(titleId);
                 checkbox.setChecked(checked);
@@ -330,4 +322,18 @@
             }
         }
     }
+
+    /**
+     * Looks up one of the option cards chosen by the mode. A missing view fails the usual null
+     * check, and a view of another type fails with a ClassCastException; both messages name the
+     * id and the mode that asked for it, so a mode that does not fit the layout is easy to spot.
+     */
+    private static MaterialCardView findOptionCard(final MaterialCardView view, final int id, final String idName, final int mode) {
+        final View optionView = view.findViewById(id);
+        NullChecks.checkExpressionNotNull(optionView, "view.findViewById(R.id." + idName + ") for mode " + mode);
+        if (!(optionView instanceof MaterialCardView)) {
+            throw new ClassCastException("R.id." + idName + " for mode " + mode + " must be a MaterialCardView but is " + optionView.getClass().getName());
+        }
+        return (MaterialCardView) optionView;
+    }
 }
